Every read and write of the private preferences file in the networking helpers repeats the same steps: fetch the preferences, check `contains`, call `getString` with a null default, or chain `edit().putString(...).apply()`. The device id and provider JSON share one key space, so their storage rules should live in one place. Behaviour, keys and stored values must stay exactly as they are.

Three helpers touch the preferences file, and each one writes out its own access. `getUUID` fetches the preferences and then writes the device id in two different branches, each with a full `edit().putString( SS_UUID, ... ).apply()` chain. In between it checks `contains` and then `getString( SS_UUID, null )`. `getStoredProviderJson` repeats that check-then-get pattern with a local that starts as null. `storeProvider` repeats the write chain once more. The `SS_CONFIG` comment says provider JSON and the device id share one key space, yet the read rule and the write rule are each copied per caller. A change to how values are read or written would have to be made in several places.

I want one private read helper and one private write helper next to `getPreferences`. The read helper keeps the `contains` test before `getString( aKey, null )`, so it returns null exactly when the old code would have returned null. It does not rely on `getString` alone being equivalent. The write helper is the same `edit().putString().apply()` chain, unchanged, so a null provider JSON still goes through `putString` as before. `getStoredProviderJson` and `storeProvider` then become one-line delegations and keep their signatures. `getPreferences` itself stays package-visible because other code in the package probably still uses it directly for its own keys.

`getUUID` keeps its precedence. A non-empty `device_token` on the user is written and returned first. Otherwise the helper reads the stored id, and only when that read gives null is a random UUID generated and written. The old `contains` branch and the new null test agree unless a null could be stored under `SS_UUID`. Android treats `putString` with null as a removal, so that case should not arise. A stored empty string still counts as present: the read gives "" and `getUUID` returns "", as it does now. I am not folding `validateNewUser` into this, because it only calls `getUUID` and has no preference access of its own.

Two examples. With an empty preferences file and a null user, the current code finds no `SS_UUID`, generates an id such as a fresh random UUID, saves it and returns it. A second call returns that same value. The new code does the same: the read gives null, so it generates and saves an id, and the next read returns the saved id. With a user whose `device_token` is "abc", both versions write "abc" under `SS_UUID` and return "abc", whatever was stored before. For `getStoredProviderJson( ctx, "unknown" )` both return null, and after `storeProvider( ctx, "p1", "{}" )` both return "{}".

A test should cover these cases: first-call generation followed by a stable repeat, a device token overriding an existing stored id, and a provider code stored and read back. It should also cover an unknown provider code giving null, and a stored empty string for the id being returned rather than replaced. Provider JSON and the id use different keys in the same file. So the test should also check that storing a provider does not disturb the stored id.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Returns the string stored under aKey, or null when the key is absent.
+     */
+    private static String readString( Context aContext, String aKey )
+    {
+        SharedPreferences prefs = getPreferences( aContext );
+        return prefs.contains( aKey ) ? prefs.getString( aKey, null ) : null;
+    }
+
+    private static void writeString( Context aContext, String aKey, String aValue )
+    {
+        getPreferences( aContext ).edit().putString( aKey, aValue ).apply();
+    }
+
+    /**
      * Precedence: a non-empty device_token on the user wins and overwrites the stored id.
      * Otherwise the stored id is returned. Otherwise a new random UUID is saved, so later calls
      * return that same value.
@@ -56,36 +70,31 @@
     static String getUUID( Context aContext, User aUser )
     {
         String uuid;
-        SharedPreferences prefs = getPreferences( aContext );
         if ( aUser != null && !TextUtils.isEmpty( aUser.device_token ) )
         {
-            prefs.edit().putString( SS_UUID, aUser.device_token ).apply();
             uuid = aUser.device_token;
-        }
-        else
-        if ( prefs.contains( SS_UUID ) )
-            uuid = prefs.getString( SS_UUID, null );
-        else
-        {
-            uuid = UUID.randomUUID().toString();
-            prefs.edit().putString( SS_UUID, uuid ).apply();
+            writeString( aContext, SS_UUID, uuid );
+        }
+        else
+        {
+            uuid = readString( aContext, SS_UUID );
+            if ( uuid == null )
+            {
+                uuid = UUID.randomUUID().toString();
+                writeString( aContext, SS_UUID, uuid );
+            }
         }
         return uuid;
     }
 
     static String getStoredProviderJson( Context aContext, String aProviderCode )
     {
-        String providerJson = null;
-        SharedPreferences prefs = getPreferences( aContext );
-        if ( prefs.contains( aProviderCode ) )
-            providerJson = prefs.getString( aProviderCode, null );
-        return providerJson;
+        return readString( aContext, aProviderCode );
     }
 
     static void storeProvider( Context aContext, String aProviderCode, String aProviderJson )
     {
-        SharedPreferences prefs = getPreferences( aContext );
-        prefs.edit().putString( aProviderCode, aProviderJson ).apply();
+        writeString( aContext, aProviderCode, aProviderJson );
     }
 
     /**
